The exam estimate screen only reacts to a load that succeeds with rows. If the server returns an empty list or refuses the request, the user sees a blank page with no explanation. If no reply arrives, this screen never ends the loading dialog or the refresh indicator itself.

Please make every load of the list end visibly. With nothing to show, the page should say whether the list is empty, the load failed or no reply came, and offer a button to try again. A failed refresh should keep the current rows and say briefly that it failed.

The weakness sits in loadData. It sends the "gufen/home" request, shows a dialog, and leaves everything else to handleResponse. That handler has one good outcome: code 0 with a parsed GufenHomeBean, after which the rows are replaced and the adapter is notified. Every other outcome closes the dialog and the refresh indicator and then says nothing. On a first load, when mList is still empty, that silence is a blank page.

There are really three silent cases, and they deserve different words. The server can answer with code 0 and no entries, which is a valid result. It can answer with another code, or with something that does not parse, which is a failure the user may want to retry. Or it can give no answer at all, which most likely points to the connection.

The last case is the worst one. Both hideLoading and finishRefresh are called from handleResponse, so if that method never runs, nothing in loadData ends the dialog or the indicator. MobileApiClient may have some failure handling of its own, and that still has to be checked, but this screen should not depend on it. I want the activity to have its own upper bound on how long it waits.

I considered asking the platform for connectivity before sending. That needs a permission I would have to confirm, and it only tells me that a network exists, not that the server answers. I also considered a failure callback on MobileApiListener, but I know only handleResponse from the way it is used here, so I will not lean on another method. A Handler with a delayed Runnable needs neither, and it covers every reason for a missing reply.

I settle on fifteen seconds for the wait. That is a judgement, not a measured value, so it goes into a named constant. Being somewhat wrong about it is cheap, because the timeout does not cancel the request. If the latest request answers after twenty seconds, its reply is still accepted, the rows are filled in and the panel disappears.

Retrying brings in a new ordering problem. After a timeout the user can press the button while the first request is still under way, and the old reply could then close the dialog that belongs to the new request. I give each load a number and let the handler return at once when its number is no longer the current one. Dropping the old reply is safe for the indicators, since the newer request either answers or runs into its own timer.

The timer has to start before sendNormalRequest is called. If a reply were ever delivered during that call, starting the timer afterwards would leave it running with nothing left to stop it. Starting a load also removes any earlier pending timeout, so two loads in quick succession cannot leave two timers behind. The timer is removed in onDestroy as well, because closing a dialog on a destroyed activity is asking for trouble.

Take an empty first load: the reply has code 0 and a data object whose "gufens" is an empty array. Under the present lines mList is cleared, nothing is added, the adapter is notified, and the page stays blank. Under the new lines the same steps happen, and then showListLoaded finds mList empty and shows the panel with "暂无估分试卷" and the retry button. With three entries in the array, mList ends with three rows both before and after, and the panel is hidden.

Now take a reply with code 1. At present the outer check passes, the inner check for 0 does not, and nothing more happens. With the change, an empty mList leads to the panel reading "加载失败，请重试". If five rows are already on screen, those five rows stay and a short toast says the refresh failed. I keep the rows on purpose, since replacing useful content with an error page would make a failed refresh worse than it is today.

Exceptions need care. getInt throws JSONException when "code" is missing, and whatever calls the handler may do something with that. Reading the code with a default would hide the exception, so I keep getInt and put the decision in a finally block driven by a loaded flag. The exception still leaves the handler exactly as it does now, but the screen has already been told that the load failed. The same path covers a parse error from Gson and a null gufenInfo.

One neighbouring hole belongs to the same outcome. If the reply has no "gufens" member, getGufens probably returns null, and the present code clears mList and then fails inside addAll before the adapter hears about it. I treat a missing list as an empty one: the rows are cleared, the adapter is notified, and the empty message appears. That keeps the list and the adapter in step.

For the display I use the mRlErr panel with its two text and button pairs instead of building a new view. One pair serves replies without rows, the other serves a missing reply, and both buttons simply call loadData. I set the wording in code, as this screen does for its dialog text, because the empty and the failed case share one text view. The panel is hidden at the start of each load, so an old message never sits behind a new attempt. It still has to be checked in the layout that the panel is not covered by the refresh area, or its buttons would not receive touches.

Nothing changes for the code that opens this screen. XingceFragment and both MyExamSaveActivity classes start it through SysUtils.startAct with a new instance, and that keeps working because I add no constructor and no required extras. The request itself also stays the same, with the same endpoint and an empty parameter map. The comments that name the response handler as the only place where loading ends would become false, so they need new wording.

Tests should pin down the outcome for each kind of reply: code 0 with rows, code 0 without rows, code 0 with no list member, a non-zero code, and a missing code that still throws. Each failing case should run once with an empty list and once with rows present. For timing, a test should advance the main looper past the limit and expect the dialog closed and the connection message shown. It should then deliver the late reply and expect the rows. A last case should retry after the timeout and confirm that the first request's reply changes nothing.

@@ -3,7 +3,9 @@
  * and opens an exercise for a chosen entry. onCreate binds the views, wires the two header buttons
  * and the refresh header, then calls loadData once; each later pull calls loadData again. On a
  * code-0 response loadData refills mList in place, the same list object GufenAdapter was built
- * with, and then notifies the adapter. startEnterGuFen is public and is not called within this
+ * with, and then notifies the adapter. When a load ends and there are no rows to show, the
+ * layout_err panel says why and offers a button that calls loadData again. A load without a reply
+ * is ended by a timeout. startEnterGuFen is public and is not called within this
  * class. It requests "gufen/enter" for an id and passes the returned exercise to ExerciseUtils,
  * whose finish callback starts ExerciseDoActivity.
  */
@@ -11,12 +13,14 @@
 
 import com.belriro.gwy.activity.BaseActivity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,25 @@
      * clear and addAll and then calls notifyDataSetChanged.
      */
     private List<GufenHomeBean.GufensBean> mList;
+    /**
+     * How long a load may stay without a reply before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int mRequestNumber;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Ends the waiting only. The request is not cancelled, so a late reply can still fill the list.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishListLoad();
+            showListFailed(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +129,17 @@
         mSmartRefreshLayout.setFooterHeight(0);
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        // Each pull reloads the list; the refresh animation is stopped by finishRefresh in
-        // loadData's response handler.
+        // Both buttons of the error panel do the same as a pull: they load the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        mLoadBtnRetry.setOnClickListener(reloadListener);
+        mLoadBtnRefreshNet.setOnClickListener(reloadListener);
+        // Each pull reloads the list; the refresh animation is stopped by finishListLoad, either
+        // on the reply or on the timeout.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -117,7 +149,18 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     private void loadData() {
+        final int requestNumber = ++mRequestNumber;
+        mRlErr.setVisibility(View.GONE);
+        // The timer starts before the request is sent, so that any reply finds it and stops it.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // A new client and an empty parameter map are made on every call, so each pull sends an
         // independent request.
         MobileApiClient client = new MobileApiClient(this);
@@ -125,32 +168,87 @@
         client.sendNormalRequest("gufen/home", param, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject result, JSONObject data) throws JSONException {
+                // A newer load owns the dialog and the indicator now, so an outdated reply must
+                // not touch them.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 // The dialog and the refresh indicator are closed before the code is checked, so
-                // every response that reaches this handler dismisses them, whether or not it
-                // succeeds.
-                hideLoading();
-                mSmartRefreshLayout.finishRefresh();
-                // getInt throws JSONException when "code" is missing, which leaves the handler
-                // before the list is touched. Only code 0 changes the list; any other code keeps
-                // the rows already shown.
-                int code = result.getInt("code");
-                if (code >= 0) {
+                // every reply to the latest request dismisses them, whether or not it succeeds.
+                finishListLoad();
+                boolean loaded = false;
+                try {
+                    // getInt throws JSONException when "code" is missing, which leaves the handler
+                    // before the list is touched. Only code 0 changes the list; any other code
+                    // keeps the rows already shown.
+                    int code = result.getInt("code");
                     if (code == 0) {
                         // The whole data object is mapped onto GufenHomeBean; its getGufens list
-                        // replaces every current row.
+                        // replaces every current row. A missing list counts as an empty one.
                         GufenHomeBean gufenInfo = new Gson().fromJson(data.toString(), GufenHomeBean.class);
                         if (gufenInfo != null) {
                             mList.clear();
-                            mList.addAll(gufenInfo.getGufens());
+                            if (gufenInfo.getGufens() != null) {
+                                mList.addAll(gufenInfo.getGufens());
+                            }
                             mAdapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     }
+                } finally {
+                    // Runs for exceptions too, which still leave the handler afterwards.
+                    if (loaded) {
+                        showListLoaded();
+                    } else {
+                        showListFailed(false);
+                    }
                 }
             }
         });
-        // The dialog is shown after the request is queued, and hideLoading in the response handler
-        // closes it.
+        // The dialog is shown after the request is queued, and finishListLoad closes it on the
+        // reply or on the timeout.
         showLoading(this, "请稍等");
+    }
+
+    private void finishListLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        hideLoading();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    private void showListLoaded() {
+        if (mList.isEmpty()) {
+            showListPanel("暂无估分试卷", false);
+        } else {
+            mRlErr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows that are already shown stay usable, so the panel appears only when there are none.
+     */
+    private void showListFailed(boolean noReply) {
+        if (mList.isEmpty()) {
+            showListPanel(noReply ? "网络不给力，请检查网络后重试" : "加载失败，请重试", noReply);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The panel holds two pairs of text and button: one for a missing reply, one for a reply that
+     * brought no rows. Only the matching pair is shown.
+     */
+    private void showListPanel(String message, boolean noReply) {
+        int replyVisibility = noReply ? View.GONE : View.VISIBLE;
+        int noReplyVisibility = noReply ? View.VISIBLE : View.GONE;
+        TextView messageView = noReply ? mLoadTvNowifi : mLoadTvNoresult;
+        messageView.setText(message);
+        mLoadTvNoresult.setVisibility(replyVisibility);
+        mLoadBtnRetry.setVisibility(replyVisibility);
+        mLoadTvNowifi.setVisibility(noReplyVisibility);
+        mLoadBtnRefreshNet.setVisibility(noReplyVisibility);
+        mRlErr.setVisibility(View.VISIBLE);
     }
 
     /**
